The OpenPopupAction serializer hardcodes its layout as bare numbers in several places. The element count passed to the descriptor builder, the popup index used on read and write, the presence bit, and the end-of-input marker are all literal 0, 1 and -1. The read loop also runs on a separate boolean flag and an if/else chain that hides its three outcomes. Please make the element layout and the loop's exits explicit, so that reading, writing and the descriptor visibly agree. Behaviour must stay exactly the same, including returning null on an unknown index.

Today the class describes one element, popup, in four separate spots that have to agree without anything tying them together. The static block passes a literal 1 as the element count to am6 and then registers "popup", and a comment asks the reader to keep the two in sync. deserialize compares the index to 0, passes 0 to q and sets seenMask to 1. serialize passes 0 to n. The end of input is the literal -1 in the loop.

None of this is wrong, but it is only correct because every one of those numbers happens to line up. Whoever edits one of these spots has to hunt down the others by eye. The 1 that is the element count and the 1 that is the presence bit are the same digit with different meanings, which makes that search harder.

The loop is also more involved than it needs to be. It keeps a boolean `decoding` whose only job is to leave the while loop when i returns -1. The unknown-index case leaves by returning instead, and the popup case falls through to the next turn. That gives three exits expressed three different ways, with the flag adding a fourth piece of state next to seenMask and popup.

My plan is to name the layout once as private static final int constants next to the descriptor field. ELEMENT_COUNT is 1, POPUP_INDEX is 0, POPUP_BIT is 1 << POPUP_INDEX, and DECODE_DONE is -1. am6 then receives ELEMENT_COUNT, q and n receive POPUP_INDEX, and the mask is built from POPUP_BIT. They are compile-time constants, so their position relative to INSTANCE and the static block has no effect on initialisation order. I still declare them above the static block so they read in order. The comment in the static block becomes a statement about ELEMENT_COUNT matching the registered elements rather than about a bare 1. The childSerializers comment gains a note that the array position equals POPUP_INDEX, because that array is the fifth place that silently depends on the layout.

For the loop I use an endless for with early exits. The turn reads the index and breaks on DECODE_DONE. Any index other than POPUP_INDEX is logged and returns null, keeping the existing comment that the structure is left without a call to a. The remaining path reads popup through q with the earlier value as the last argument, exactly as now. The boolean goes away. I considered keeping the if/else chain and only swapping the literals, but that leaves the flag in place. I also considered a switch, but with a single known element the guard-clause shape states the three outcomes most directly.

I write seenMask as `seenMask |= POPUP_BIT` instead of `seenMask = 1`. With one element the two are identical: seenMask starts at 0 and the only bit ever set is bit 0. The or-form matches the "one bit per element" comment and stays correct if the class ever gains a second element. The header comment's claim that bit 0 is set when popup is read remains true, since POPUP_BIT is 1 << 0.

Observable behaviour stays the same in every case. Take input with one popup key. i yields 0, then -1. Under the current lines, popup is read via q(serialDescriptor, 0, PopupSerializer.INSTANCE, null), seenMask becomes 1, and the flag ends the loop. a is called and OpenPopupAction(1, popup) is returned. Under the new lines, the same q call happens with POPUP_INDEX, seenMask becomes 0 | 1 = 1, the break fires on -1, and a and the constructor run identically. Take input whose i yields 3. Both versions call AppLogger.d(3) and return null without calling a. An empty structure, where i yields -1 at once, gives OpenPopupAction(0, null) in both. A repeated popup key still passes the earlier Popup back to q and still leaves seenMask at 1.

serialize keeps writing popup unconditionally through n and keeps the lack of a null check. Only the index argument changes spelling. Callers that hand OpenPopupActionSerializer.INSTANCE to q and n from the enclosing action serializer see the same descriptor name, the same single element and the same results, so nothing outside the class needs to change.

A test should pin down the four decode outcomes above: a single popup, an immediate end, a repeated popup key, and an unknown index returning null. It should also check that serialize followed by deserialize round-trips an OpenPopupAction with seenMask 1. Finally it should assert that the descriptor still reports one element named "popup", which is what ELEMENT_COUNT now guards.

@@ -20,16 +20,25 @@
     public static final OpenPopupActionSerializer INSTANCE = new OpenPopupActionSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Number of elements registered on the descriptor below.
+    private static final int ELEMENT_COUNT = 1;
+    // Position of popup, shared by the descriptor, childSerializers, q and n.
+    private static final int POPUP_INDEX = 0;
+    // Bit set in the mask once popup has been read.
+    private static final int POPUP_BIT = 1 << POPUP_INDEX;
+    // Index returned by i when there are no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
-        am6 serialDescriptorBuilder = new am6("com.music.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction", INSTANCE, 1);
-        // The count 1 passed to am6 above must match this single element.
+        am6 serialDescriptorBuilder = new am6("com.music.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction", INSTANCE, ELEMENT_COUNT);
+        // ELEMENT_COUNT passed to am6 above must match the elements registered here, in index order.
         serialDescriptorBuilder.j("popup", false);
         descriptor = serialDescriptorBuilder;
     }
 
     @Override
     public final m24[] childSerializers() {
-        // An unwrapped entry, which pairs with q on read and n on write.
+        // An unwrapped entry at POPUP_INDEX, which pairs with q on read and n on write at that same index.
         return new m24[]{PopupSerializer.INSTANCE};
     }
 
@@ -37,25 +46,24 @@
     public final Object deserialize(ps1 decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         sb1 beginStructure = decoder.c(serialDescriptor);
-        boolean decoding = true;
         // one bit per element that was read
         int seenMask = 0;
         // Remains null, with seenMask 0, when the input lacks popup.
         AccountMenuResponse.Action.OpenPopupAction.Popup popup = null;
 
-        while (decoding) {
+        for (;;) {
             int index = beginStructure.i(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // A repeated popup key passes the earlier Popup back as the last argument of q.
-                popup = (AccountMenuResponse.Action.OpenPopupAction.Popup) beginStructure.q(serialDescriptor, 0, PopupSerializer.INSTANCE, popup);
-                seenMask = 1;
-            } else {
+            if (index == DECODE_DONE) {
+                break;
+            }
+            if (index != POPUP_INDEX) {
                 AppLogger.d(index);
                 // The structure is left without a call to a when this return is taken.
                 return null;
             }
+            // A repeated popup key passes the earlier Popup back as the last argument of q.
+            popup = (AccountMenuResponse.Action.OpenPopupAction.Popup) beginStructure.q(serialDescriptor, POPUP_INDEX, PopupSerializer.INSTANCE, popup);
+            seenMask |= POPUP_BIT;
         }
 
         beginStructure.a(serialDescriptor);
@@ -73,7 +81,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         tb1 beginStructure = encoder.c(serialDescriptor);
         // No null check, so a null popup still reaches n.
-        beginStructure.n(serialDescriptor, 0, PopupSerializer.INSTANCE, openPopupAction.popup);
+        beginStructure.n(serialDescriptor, POPUP_INDEX, PopupSerializer.INSTANCE, openPopupAction.popup);
         beginStructure.a(serialDescriptor);
     }
 }
